On the discover screen, two quick taps navigate twice. A double tap on a book asks for that book to be opened twice, taps on two cards open both, and a double tap on back goes back twice. After going back or opening a book, book details, section, author or tag, any further navigation of these kinds should be ignored for half a second, whatever its target. Ignored taps must not prolong that time. All other actions should behave as they do now, existing construction of the handler must still compile, and tests should be able to control the time.

Every navigating branch of `invoke` calls its callback directly and unconditionally. `DiscoverAction.Back` runs `onBack()`, `OpenBook` runs `onOpenBook(action.bookId)`, and the branches for book details, sections, authors and tags follow the same pattern. Nothing in these branches remembers that a navigation has just happened. If the UI delivers two actions before the first navigation has replaced the screen, both reach their callbacks. For the open actions that probably means two stacked screens, and for back it probably means leaving one screen more than the user intended.

Take two `OpenBook` actions with the same `bookId`, the second arriving 120 ms after the first. Today `onOpenBook` runs twice. With a window of 500,000,000 ns, the first action finds no earlier navigation, records its time and runs the callback. The second sees a difference of 120,000,000 ns, which is below the limit, so it is dropped and `onOpenBook` runs once. A third tap 600 ms after the first is outside the window and opens the book normally.

I considered comparing actions and dropping only an identical repeat. That would cover the double tap on one book, but not two fingers landing on two cards, where the actions differ and two screens still open. An `OpenAuthor` followed 50 ms later by an `OpenTag` has the same problem, because the second tap is aimed at a screen that is already being left. So all six navigating actions share one timestamp, and whichever comes first wins, whatever its payload is.

The handler is the right place for this, because all six actions pass through it on their way to the callbacks. Guarding in each clickable element would repeat the rule many times and still miss taps on two different elements. Wrapping each callback separately would give every one its own window, which again lets a book and an author open together. A small private function, `navigateOnce`, keeps the rule in one place and leaves each branch readable as a plain route.

Not every callback belongs behind the guard. `Refresh` and `Expand` change what is on the current screen, so dropping them would only make the UI feel dead. `Dismiss` needs more care. The screen may well close something and open a book in response to one tap, sending two actions back to back. If `Dismiss` started the window, the `OpenBook` right behind it would be lost, which is worse than the problem I am solving. It therefore neither starts the window nor is blocked by it, and I leave a comment in that branch so nobody adds it later for symmetry. `OpenSearch` and `SelectTab` go to the view model and stay as they are.

The time has to be monotonic. A wall clock can jump backwards when the device synchronises, and navigation could then stay blocked for much longer than intended. `System.nanoTime` avoids that, and comparing by subtraction, `now - last`, is how its values are meant to be compared. Its origin is arbitrary, so zero cannot stand for "no navigation yet". I use a nullable `lastNavigationNanos` instead, and the very first action always goes through. The comparison is strict, so an action exactly 500,000,000 ns later is accepted.

Only an accepted navigation updates the timestamp. If dropped taps updated it too, someone tapping every 300 ms would keep pushing the end of the window away and never navigate again. The timestamp is also set before the callback runs, so a callback that dispatches another navigation synchronously cannot slip past the guard. I add no locking, because these actions probably all arrive on the main thread as UI events.

The clock becomes a constructor parameter placed after `viewModel`, with a default. `DiscoverScreen.kt` constructs this handler, and its call compiles unchanged because the new argument can be omitted. One thing still has to be checked there: the timestamp lives in the handler instance, so if the screen builds a new handler on recomposition, the window starts afresh with it. A double tap with no recomposition in between is still caught, but remembering the handler would make the guard fully dependable.

Tests should pass a fake clock and pin down the boundary: a second `OpenBook` at 499,999,999 ns is dropped and one at 500,000,000 ns is accepted. They should also cover two different navigation actions inside one window, a double `Back`, and a dropped tap at 300 ms followed by an accepted one at 600 ms. A `Dismiss` immediately followed by `OpenBook` must reach both callbacks, and two `Refresh` actions at the same instant must both run.

@@ -2,6 +2,10 @@
  * Routes each discover action to one of the callbacks supplied at construction or to the view
  * model. Navigation-like actions go to the callbacks, passing along any payload. Tab changes and
  * filter resets go to the view model, and search only records a page-open event.
+ *
+ * Back, OpenBook, OpenBookDetails, OpenSection, OpenAuthor and OpenTag share one guard: once one of
+ * them has reached its callback, further ones are dropped for a short window, so that quick taps
+ * cannot navigate twice.
  */
 package io.book.marketplace.ui.feature.discover
 
@@ -22,13 +26,21 @@
     private val onOpenAuthor: (UserId) -> Unit,
     private val onOpenTag: (BookTag) -> Unit,
     private val onReload: () -> Unit,
-    private val viewModel: DiscoverViewModel
+    private val viewModel: DiscoverViewModel,
+    // Monotonic time in nanoseconds; tests can pass their own clock.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Function1<DiscoverAction, Unit> {
+    // Time of the last navigation that reached its callback, or null if there was none yet. The
+    // origin of nanoTime is arbitrary, so no number can stand for "none".
+    private var lastNavigationNanos: Long? = null
+
     override fun invoke(action: DiscoverAction) {
         // This when has a branch for every subtype declared in DiscoverAction, so a new action
         // needs a branch here.
         when (action) {
             DiscoverAction.Dismiss -> {
+                // Kept out of navigateOnce: a dismissal may be followed at once by an open action,
+                // which must not be dropped.
                 onDismiss()
             }
 
@@ -36,7 +48,7 @@
                 onRefresh()
             }
             DiscoverAction.Back -> {
-                onBack()
+                navigateOnce { onBack() }
             }
             DiscoverAction.Expand -> {
                 onExpand()
@@ -46,19 +58,19 @@
             }
 
             is DiscoverAction.OpenBook -> {
-                onOpenBook(action.bookId)
+                navigateOnce { onOpenBook(action.bookId) }
             }
 
             is DiscoverAction.OpenBookDetails -> {
-                onOpenBookDetails(action.book)
+                navigateOnce { onOpenBookDetails(action.book) }
             }
 
             is DiscoverAction.OpenSection -> {
-                onOpenSection(action.section)
+                navigateOnce { onOpenSection(action.section) }
             }
 
-            is DiscoverAction.OpenAuthor -> onOpenAuthor(action.userId)
-            is DiscoverAction.OpenTag -> onOpenTag(action.tag)
+            is DiscoverAction.OpenAuthor -> navigateOnce { onOpenAuthor(action.userId) }
+            is DiscoverAction.OpenTag -> navigateOnce { onOpenTag(action.tag) }
             // Opening search only logs a page-open event, with no page argument and the name
             // "discover"; no callback is invoked.
             DiscoverAction.OpenSearch -> {
@@ -76,4 +88,24 @@
             }
         }
     }
+
+    /*
+     * Runs navigate unless another navigation ran less than NAVIGATION_WINDOW_NANOS ago. A dropped
+     * navigation does not extend the window, so steady tapping cannot block navigation for good.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return
+        }
+        // Set before the callback runs, so that a navigation dispatched from within it is dropped.
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
